The hover test in the tree table tests measures the narrowed cell in the same event-thread task that narrows column 2. The table has not laid out the new width yet. It assumes the cell is exactly 20 pixels wide and starts where column 2 started before the relayout. If the layout moves or widens that column, the pointer can land in the wrong cell. The popup is then only compared against 20 pixels. The test should use the cell as actually laid out, confirm the cell really clips its content, and require the popup to be wider than that real cell.

The hover test does all of its geometry work in one task on the event dispatch thread. It sets the delay to zero and narrows column 2 to 20 pixels through resizeColumn. In that same task it reads the row bounds of tree row 2 and the x of column 2 from getCellRect(0, 2, false), and hard-codes the width as 20. Only then does it sleep for 100 milliseconds. The sleep lets the relayout run, but the cell has already been measured from the geometry that existed before that layout.

The first test in the class already shows that a relayout follows a column resize. It narrows column 2, sleeps, and checks the row layout again, with a comment saying the sleep lets the relayout happen. The table is sized to fill the viewport, so the width freed by narrowing column 2 has to go somewhere. A JTable layout that starts from preferred widths probably spreads that difference over the columns. Column 2 can therefore end up somewhat wider than 20 pixels, and if columns 0 or 1 grow, its left edge moves to the right. The rectangle the test built then no longer describes the cell the pointer will hit.

That has two consequences. First, the MOUSE_MOVED event goes to cell.x + 5, cell.y + 5, measured from the old left edge. If column 1 has grown by more than 5 pixels, that point lies in column 1 and the test hovers the wrong cell. Second, the final assertion compares the popup width with cell.width, which is always the assumed 20. Suppose the layout leaves column 2 at 30 pixels and the popup comes out 24 wide. The popup is then narrower than the cell it covers, yet the test passes because 24 > 20. The check is supposed to show that the popup reveals clipped content, and it cannot tell these cases apart.

There is also a precondition the test never states: the cell must actually clip its content. The test is named after a clipped cell, but nothing confirms that the content of row 2, column 2 is wider than the space it gets. If the sample data were short, or the layout gave the column enough room, the popup test would be exercising something other than what its name says.

My fix splits the first task in two. The first task only sets the delay and resizes the column. After the existing 100-millisecond sleep, a second task measures the cell from the layout as it now stands. I put the measurement in a small helper, cellBounds(row, column). It builds the rectangle as before: x from the table's cell rectangle for the column, y and height from the tree row bounds. The width now also comes from the table's cell rectangle instead of the constant 20, so x and width describe the same laid-out column. The second task also asserts that the content wants more width than the cell has. A second helper, preferredContentWidth, renders the row the same way assertRowsLaidOutAtColumnWidths does. It then reads the preferred width of the row renderer's column component, using the same column minus one mapping. That component is probably a label whose preferred width is its text width, so this is a fair stand-in for "the content does not fit".

I considered keeping one task and forcing a layout inside it, for example by validating the table before reading geometry. That would rely on what the sample's own layout code does when asked synchronously. It would also behave differently from the other test, which deliberately lets queued work run. Measuring after the sleep matches how the first test is already written and checks the layout the user would actually meet. I also considered reading the width from the TableColumn itself. The cell rectangle is better, because it is what the pointer position and the popup are set against, and it gives x and width from one source.

I also move the pointer to the centre of the measured cell instead of five pixels in from its corner. Take a cell laid out at x 300, width 26, y 40, height 18. The old formula gives (305, 45), while the centre gives (313, 49). The centre stays inside the cell whatever width the layout leaves, down to the default minimum column width, and it never sits on a border pixel. The corner offset only worked because the assumed width of 20 happened to exceed 5.

The final assertion keeps its shape: exactly one component in the popup layer, and it must be wider than cell.width. Only the meaning of cell.width changes, from the assumed 20 to the measured width, so the check is at least as strict as before and usually stricter. With the 30-pixel cell and 24-pixel popup from above, the old code passes and the new code fails, which is the correct result. With a popup of 80 pixels over a 26-pixel cell, both pass. I reword the comment above the assertion so it no longer mentions a 20-pixel cell. The class comment at the top says the test checks that hovering a narrowed cell opens one wider popup, so I make it say the cell is narrowed below its content and the popup is wider than the cell as laid out.

Some edge cases remain. getRowBounds(2) and getPathForRow(2) still assume the sample shows at least three rows, as the test already did. The new precondition calls the renderer for row 2 before anything is hovered. The renderer is shared and is re-prepared for every row it paints, so that leaves no lasting state that could affect the popup. The cell rectangle stays in the same coordinate space the old code used, table x with tree row y, so the dispatched event still targets treeTable as before.

No other test changes. The column-fit test and the TreeModel test keep their checks unchanged. The two new helpers are private, so nothing outside the class can depend on them.

@@ -2,8 +2,9 @@
  * Launches the sample through its main method on the event dispatch thread and finds the visible
  * SampleTreeTable before each test. It disposes that table's window after each test. The tests
  * check that the columns fill the scroll viewport and that each row's renderer components line up
- * with the table columns, also after a column is resized. They also check that hovering a narrowed
- * cell opens one wider popup, and that a table built from any TreeModel shows its rows. Every
+ * with the table columns, also after a column is resized. They also check that hovering a cell
+ * narrowed below its content's width opens one popup wider than the cell as laid out, and that a
+ * table built from any TreeModel shows its rows. Every
  * component access runs inside invokeAndWait, and short sleeps between those calls give queued
  * work time to run.
  */
@@ -80,19 +81,25 @@
         SwingUtilities.invokeAndWait(() -> {
             treeTable.setDelay(0);
             resizeColumn(2, 20);
-            Rectangle row = treeTable.getRowBounds(2);
-            // The hover target takes its x from column 2 of the table, its y and height from tree
-            // row 2, and its width from the 20 pixels just set.
-            cell.setBounds(treeTable.getTable().getCellRect(0, 2, false).x, row.y, 20, row.height);
-        });
+        });
+        // The table lays the narrowed column out only after this task has run, and that layout may
+        // spread the freed width over the columns, moving column 2 and changing its width. The
+        // cell is therefore measured after the sleep, from the layout the pointer will meet.
         Thread.sleep(100);
-        SwingUtilities.invokeAndWait(() -> treeTable.dispatchEvent(new MouseEvent(treeTable, MouseEvent.MOUSE_MOVED, System.currentTimeMillis(), 0, cell.x + 5, cell.y + 5, 0, false)));
+        SwingUtilities.invokeAndWait(() -> {
+            cell.setBounds(cellBounds(2, 2));
+            // The hover only exercises the popup if the cell is really too narrow for its content.
+            assertTrue(preferredContentWidth(2, 2) > cell.width);
+        });
+        // The pointer goes to the middle of the measured cell, so it lands inside it however
+        // narrow the layout has left it.
+        SwingUtilities.invokeAndWait(() -> treeTable.dispatchEvent(new MouseEvent(treeTable, MouseEvent.MOUSE_MOVED, System.currentTimeMillis(), 0, (int) cell.getCenterX(), (int) cell.getCenterY(), 0, false)));
         Thread.sleep(300);
         SwingUtilities.invokeAndWait(() -> {
             JLayeredPane layeredPane = SwingUtilities.getRootPane(treeTable).getLayeredPane();
             Component[] popups = layeredPane.getComponentsInLayer(JLayeredPane.POPUP_LAYER);
             // Exactly one component must sit in the popup layer, and it must be wider than the
-            // 20-pixel cell it was opened for.
+            // cell it was opened for, as that cell was measured after the layout.
             assertEquals(1, popups.length);
             assertTrue(popups[0].getWidth() > cell.width);
         });
@@ -157,6 +164,16 @@
         }
     }
 
+    /**
+     * Returns the bounds of a cell in the tree table's coordinates as the current layout has
+     * placed it: x and width come from the table column, y and height from the tree row.
+     */
+    private Rectangle cellBounds(int row, int column) {
+        Rectangle rowBounds = treeTable.getRowBounds(row);
+        Rectangle columnBounds = treeTable.getTable().getCellRect(0, column, false);
+        return new Rectangle(columnBounds.x, rowBounds.y, columnBounds.width, rowBounds.height);
+    }
+
     /** Resizes the column as a drag on its header edge does. */
     private void resizeColumn(int column, int width) {
         TableColumn tableColumn = treeTable.getTable().getColumnModel().getColumn(column);
@@ -169,6 +186,13 @@
     private Rectangle componentBounds(int n) {
         JComponent component = treeTable.getRowRenderer().getColumnComponent(n);
         return component.getBounds();
+    }
+
+    /** The width the content of a cell asks for, which exceeds the cell's width when it is clipped. */
+    private int preferredContentWidth(int row, int column) {
+        treeTable.getCellRenderer().getTreeCellRendererComponent(treeTable, treeTable.getPathForRow(row).getLastPathComponent(), false, false, false, row, false);
+        // As in assertRowsLaidOutAtColumnWidths, table column c is drawn by component c - 1.
+        return treeTable.getRowRenderer().getColumnComponent(column - 1).getPreferredSize().width;
     }
 
     /**
